Today, any future bump of the database version silently wipes every saved contact backup entry. The upgrade path drops the Backup table and recreates it empty, so a schema change would cost users their whole backup history. It would also reset the id counter, so ids the table promises never to reuse could come back. Schema upgrades should keep every existing backup row and the id counter, and carry over each column the new schema still has. An upgrade that cannot complete should leave the old data untouched instead of losing it.

Right now onUpgrade logs a warning, runs "DROP TABLE IF EXISTS Backup" and then calls onCreate. The warning text still speaks of packages that have nothing to do with this database. The comment on DATABASE_VERSION states the consequence plainly: raising the version discards every stored backup row. Nothing upgrades yet because the version is 1. But the moment anyone adds a column, every user loses the list of backups the app has recorded, along with the file names and sync ids that tie those rows to backup files. The version number is the one lever for changing the schema, and it is wired to destroy data. I want to fix that before it is ever pulled, not after.

There is a second, quieter loss. Id is declared AUTOINCREMENT, and the comment says ids of deleted rows are never handed out again. That guarantee lives in the sqlite_sequence row for Backup. Dropping the table deletes that row too, so after today's upgrade numbering restarts from 1. Any sync id or external reference keyed on an old Id could then collide with a brand-new row.

My plan is the usual SQLite table rebuild. First rename Backup to a temporary name, a private constant TABLE_NAME_BACKUP_OLD. Then create the current Backup table. Then copy the data over with INSERT INTO Backup (columns) SELECT columns FROM Backup_old, and finally drop the temporary table. The copied columns are the ones present in both the current definition and the old table. I list the current definition once, in a BACKUP_COLUMNS array beside the CREATE statement. I read the old table's columns from PRAGMA table_info through a getColumnNames helper, using the file's own getDataFromColumn to read the "name" column. SQLite identifiers are case-insensitive, so I compare in lower case using Locale.US. That way a differently cased declaration still matches, and locale-specific lower-casing cannot break the match.

Why not just ALTER TABLE ADD COLUMN for each future version? That works only for added columns. It does nothing for a changed type, a removed column or a new constraint, and it needs a hand-written branch per version. The rebuild copies whatever overlaps, so it is correct for any future shape of Backup without touching onUpgrade again. Only DATABASE_CREATE_BACKUP and BACKUP_COLUMNS need to stay in step.

For the id counter, I handle sqlite_sequence directly. Renaming a table moves its sqlite_sequence entry along with it, so the old counter sits under Backup_old. Copying rows with explicit Ids may create a fresh entry for Backup holding only max(Id). So I delete any Backup entry and rename the Backup_old entry back to Backup. The later DROP of Backup_old then finds no sequence row to remove. Take a concrete case: version 1 holds rows with Id 1, 2 and 5, and rows up to Id 7 once existed. Today an upgrade leaves an empty table, and the next insert gets Id 1. With the rebuild, rows 1, 2 and 5 survive with all their fields, the sequence stays at 7, and the next insert gets Id 8. A table that never had a row has no sequence entry. Both statements then do nothing, and numbering starts at 1 as before.

Failure handling matters here. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version if the transaction commits. onCreate swallows exceptions and only logs them, which would let a failed create slip through and the copy then write into nothing. So the upgrade path executes DATABASE_CREATE_BACKUP itself and lets exceptions propagate. A failure rolls back the rename and leaves the old table and version intact, and the next open retries. For the same reason I do not wrap the copy in a try/catch.

Edge cases. If Backup does not exist at upgrade time, say because the original onCreate failed and only logged, a tableExists check on sqlite_master sends the code straight to onCreate, the same as today. A leftover Backup_old is cleared with DROP TABLE IF EXISTS before the rename. That should never happen given the transaction, but it costs nothing. If no columns overlap, the insert is skipped and the table is simply recreated. Old columns that the new schema lacks are dropped with the temporary table. New columns that the old table lacks take their defaults, which is NULL for the current declarations. Downgrades are out of scope: SQLiteOpenHelper's default onDowngrade still refuses them.

I also mend the comments that become false. The header no longer says a version bump empties Backup. The DATABASE_VERSION comment now says raising it rebuilds the table while keeping rows and the id counter. The log message drops the unrelated package names and names DATABASE_NAME instead. Adding the helpers needs imports for ArrayList, List and Locale.

Callers are unaffected. SCB_DBAdapter and ConstantData use the public constants, the constructor and DATABASE_CREATE_ANDROID_METADATA, and none of those change. onCreate is untouched, so a fresh install behaves exactly as now. At version 1 onUpgrade never runs, so today's behaviour does not move at all. The new code only decides what happens once the version is raised.

A test should open a database at version 1 and insert a few rows. It should delete the highest one so the sequence runs ahead of max(Id), then reopen through a helper at version 2 with an extra column. The test should check that every row comes back with the same Id, Name, FileName, Sync_Id, is_Deleted and Create_TimeStamp, that the new column is NULL, and that the next insert's Id is one past the old sequence. A second case should upgrade a file where Backup is missing and expect an empty, usable table. A third should force the create to fail and check that the original rows are still there at version 1.

@@ -1,8 +1,8 @@
 /*
  * Declares the schema of contactbackup.sqlite3 at version 1. onCreate builds the Backup table when
  * the file is first created, while the android_metadata statement runs only when
- * SCB_DBAdapter.createMetaData calls it. Moving to a newer version drops Backup and rebuilds it
- * empty through onCreate.
+ * SCB_DBAdapter.createMetaData calls it. Moving to a newer version rebuilds Backup with the current
+ * definition and copies every existing row across, keeping the Id sequence.
  */
 package com.zentarel.mcbackup.contactbackup.database;
 
@@ -12,11 +12,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SCB_DatabaseHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "contactbackup.sqlite3";
     /**
-     * Raising this makes the next open run onUpgrade, which discards every stored backup row.
+     * Raising this makes the next open run onUpgrade, which rebuilds Backup and keeps every stored
+     * backup row in the columns the new definition still has, along with the Id sequence.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -43,6 +48,14 @@
                     + BACKUP_is_Deleted + " integer,"
                     + BACKUP_Create_TimeStamp + " Text"
                     + ")";
+
+    /**
+     * Columns of the current Backup definition; keep in step with DATABASE_CREATE_BACKUP.
+     */
+    private static final String[] BACKUP_COLUMNS = {BACKUP_ID, BACKUP_NAME, BACKUP_FileName,
+            BACKUP_Sync_Id, BACKUP_is_Deleted, BACKUP_Create_TimeStamp};
+
+    private static final String TABLE_NAME_BACKUP_OLD = TABLE_NAME_BACKUP + "_old";
 
 
     /*********************** Table2 - android_metadata************************/
@@ -73,11 +86,38 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(SCB_DatabaseHelper.class.getName(),
-                " Upgrading com.lifeassistance.leome.database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old com.threefishmedia.vergissmeinnicht.data");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_BACKUP);
+                " Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                        + newVersion + ", keeping existing backup rows");
+        if (!tableExists(db, TABLE_NAME_BACKUP)) {
+            onCreate(db);
+            return;
+        }
 
-        onCreate(db);
+        // Runs inside the helper's upgrade transaction: any exception rolls back to the old table.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_BACKUP_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_NAME_BACKUP + " RENAME TO " + TABLE_NAME_BACKUP_OLD);
+        db.execSQL(DATABASE_CREATE_BACKUP);
+
+        List<String> oldColumns = getColumnNames(db, TABLE_NAME_BACKUP_OLD);
+        StringBuilder columns = new StringBuilder();
+        for (String column : BACKUP_COLUMNS) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME_BACKUP + " (" + columns + ") SELECT " + columns
+                    + " FROM " + TABLE_NAME_BACKUP_OLD);
+        }
+
+        // Carry the AUTOINCREMENT counter over so ids of deleted rows stay retired.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + TABLE_NAME_BACKUP + "'");
+        db.execSQL("UPDATE sqlite_sequence SET name = '" + TABLE_NAME_BACKUP
+                + "' WHERE name = '" + TABLE_NAME_BACKUP_OLD + "'");
+        db.execSQL("DROP TABLE " + TABLE_NAME_BACKUP_OLD);
     }
 
     /**
@@ -88,4 +128,27 @@
         return cursor.getString(columnIndex);
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(getDataFromColumn(cursor, "name").toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
